The category screen tests check only a few spots: the name and count of one row, the count of one other row, and one category (FRUITS) being opened. Nothing checks that every row's "N Words" label matches the number of words that category actually puts on the board. Nothing checks that the board is started on the row's own category. Nothing checks that no game starts before a mode is picked. Nothing checks that the hidden-letters mode masks every word, not just APPLE. Please widen the tests so a mismatch between the list and the game it opens is caught for every category.

The present tests build a `CategoryActivity`, find `recyclerViewCategory` and read a handful of text views. The first test checks that there are four children, that row 3 reads "BODY PARTS" with "9 Words", and that row 0 reads "10 Words". Row 0's name and all of row 2 go unchecked. A row with an empty name, or a count label in some other format, would pass.

The second test clicks row 1 and checks that `modeDialog` shows. It then picks `hiddenletters` and follows the started intent into a `GameActivity`. There it checks `catName`, `escapeLetters` and the nine fruit words as a set. Finally it renders one adapter cell and expects "A_P_E". That single cell is the only evidence that the masking works. A word of even length, such as BANANA, or any other word is never rendered. Also, the test never asserts that clicking the row leaves the game unstarted until a mode is chosen. If the row started `GameActivity` directly and the dialog were decoration, this test would still pass, because `getNextStartedActivity` would return that same intent later.

The real gap is that the number shown in each row and the board it opens are never compared. The screen promises "10 Words" for row 0, yet no test opens row 0. The FRUITS test hard-codes nine words, but it never reads row 1's label, so the label and the word list could drift apart unnoticed. The consistency between what the list displays and what the game receives is the category screen's whole job.

I could extend the existing FRUITS test with more hard-coded word sets for the other three categories. That would make the test repeat the category data, though, and I only know two of the names. The better approach is to read the name and the count off each row and use them as the expectation for the board that row opens. I will add a test that loops over the four rows. For each row it builds a fresh `CategoryActivity`, so `getNextStartedActivity` holds only that row's intent, then clicks the row's `relativeLayout` and picks `hiddenletters`. It builds the game from the started intent and passes it through `GameActivityTest.waitForBoard` as the existing test does. It then asserts three things:
- `catName` equals the row's displayed name,
- `wordItems.size()` equals the number parsed from the count label,
- the set of words has the same size, so no word is placed twice.

The row name is passed as the assertion message, so a failure names the category.

For row 1 the label is probably "9 Words", and the board holds the nine fruit words already listed, so both sizes are 9 and `catName` is "FRUITS", matching the existing check. For row 3 the label is "9 Words", so the board built from BODY PARTS must hold nine distinct words. This rests on the game placing every word of its category. The existing FRUITS test already depends on all nine being there, so the assumption is consistent with what is pinned down today.

Parsing the count relies on the label format. The first test therefore gains a loop over every child that asserts a non-empty name and a count matching `\d+ Words`. It also collects the names into a set and expects four distinct ones. "10 Words" and "9 Words" both match that pattern. A label like "Words: 10", or an empty name, now fails with a clear message, before the parsing test would throw a less helpful `NumberFormatException`. The existing assertions on rows 3 and 0 stay as they are.

In the second test I add `assertNull(shadowOf(activity).getNextStartedActivity())` between the row click and the mode click. That pins the rule that the row only opens the dialog. This needs `assertNull` imported, and the new name check needs `assertFalse`. Both are added beside the existing static imports from `org.junit.Assert`.

For the masking, I add a helper that copies the word into a `StringBuilder` and sets every odd index to '_'. This follows the comment's rule that every second letter shows as "_", starting at index 1. APPLE becomes "A_P_E", which agrees with the existing hard-coded check, and BANANA becomes "B_N_N_". After the APPLE check, the second test renders every position of `wordAdapter` through `getView(i, null, game.gridView)` and compares it with the helper's result for `wordItems.get(i).word`. The "A_P_E" literal stays, so the helper is checked against a known answer and cannot silently agree with a wrong implementation.

Edge cases: a one-letter word yields itself under the helper, since index 1 is never reached. The loop over rows uses the fixed count of four, which the first test already asserts, so a change in category count fails there first. Each iteration starts from a fresh activity, so a dialog left showing by the previous row cannot interfere. `AppSettings` is overwritten by each game, so reading `catName` right after building the game sees the current row. No existing assertion is loosened or removed, and the new code uses only classes the file already imports apart from the two assertion methods.

@@ -7,6 +7,8 @@
 package garbedor.dictionary.englishhindidictionary.Extra.puzzle.puzzl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
         // After setup the RecyclerView has laid out all four rows as children, so getChildAt
         // reaches each of them.
         assertEquals(4, list.getChildCount());
+        // Every row carries a name and a count of the form "<number> Words", and no two rows share
+        // a name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            String name = ((TextView) each.findViewById(R.id.textViewCategoryName)).getText().toString();
+            String count = ((TextView) each.findViewById(R.id.textViewCount)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue(name + " count is " + count, count.matches("\\d+ Words"));
+            names.add(name);
+        }
+        assertEquals(4, names.size());
         View row = list.getChildAt(3);
         assertEquals("BODY PARTS", ((TextView) row.findViewById(R.id.textViewCategoryName)).getText().toString());
         assertEquals("9 Words", ((TextView) row.findViewById(R.id.textViewCount)).getText().toString());
@@ -56,6 +70,8 @@
         // shows modeDialog.
         list.getChildAt(1).findViewById(R.id.relativeLayout).performClick();
         assertTrue(activity.modeDialog.isShowing());
+        // The row only opens the dialog; nothing starts until a mode is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The hidden-letters mode sets escapeLetters, so every second letter of a word is shown as
         // "_". APPLE has A at index 0, P at 2 and E at 4, with underscores at 1 and 3, so it shows
         // as "A_P_E".
@@ -75,6 +91,11 @@
         assertEquals(new HashSet<>(Arrays.asList("APPLE", "MANGO", "BANANA", "GRAPE", "ORANGE", "CHERRY", "PEAR", "GUAVA", "LEMON")), words);
         int apple = game.wordItems.indexOf(findWord(game, "APPLE"));
         assertEquals("A_P_E", ((TextView) game.wordAdapter.getView(apple, null, game.gridView)).getText().toString());
+        // Every word on the board is masked the same way, whatever its length.
+        for (int i = 0; i < game.wordItems.size(); i++) {
+            String shown = ((TextView) game.wordAdapter.getView(i, null, game.gridView)).getText().toString();
+            assertEquals(withHiddenLetters(game.wordItems.get(i).word), shown);
+        }
     }
 
     /**
@@ -85,6 +106,15 @@
         return null;
     }
 
+    /**
+     * Returns the word with every second letter, from index 1 on, replaced by "_".
+     */
+    private static String withHiddenLetters(String word) {
+        StringBuilder shown = new StringBuilder(word);
+        for (int i = 1; i < shown.length(); i += 2) shown.setCharAt(i, '_');
+        return shown.toString();
+    }
+
     @Test
     public void backGoesHome() {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -93,4 +123,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyCategorysCountMatchesTheBoardItStarts() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            // A fresh category screen per row, so the next started activity is this row's game.
+            CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerViewCategory);
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.textViewCategoryName)).getText().toString();
+            String count = ((TextView) row.findViewById(R.id.textViewCount)).getText().toString();
+            row.findViewById(R.id.relativeLayout).performClick();
+            activity.modeDialog.findViewById(R.id.hiddenletters).performClick();
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            GameActivity game = GameActivityTest.waitForBoard(Robolectric.buildActivity(GameActivity.class, next).setup().get());
+            assertEquals(name, AppSettings.getString(game, "catName", ""));
+            int expected = Integer.parseInt(count.substring(0, count.indexOf(' ')));
+            assertEquals(name, expected, game.wordItems.size());
+            // No word is placed twice.
+            Set<String> words = new HashSet<>();
+            for (WordItem item : game.wordItems) words.add(item.word);
+            assertEquals(name, expected, words.size());
+        }
+    }
 }
